Proposal models keep the approval state only as raw text, so every screen that wants to know whether a proposal was approved has to parse Approved itself and cope with null. Offer a single, consistent yes/no reading of the approval state on the model.

Today the class holds Approved as a plain String, and getApproved passes it through unchanged. The doc comment on the fields says outright that any boolean reading is left to the caller. In practice that means each adapter or activity that shows an approved badge must decide for itself what counts as approved. One might write "true".equals(Approved), another Approved.equals("1"), and a third would throw on a proposal whose Approved was never set. Since the default constructor leaves every field null, and null also survives the Parcel round trip, a null Approved is a realistic case.

I want a boolean accessor on the model itself, isApproved, next to the existing getter and setter. I am not changing the field's type to boolean. The field is written and read with writeString/readString in a fixed order, and it is probably filled from the server response as text. Changing the type would alter the parcel layout and likely the deserialisation. An accessor leaves the stored format, the CREATOR, and getApproved exactly as they are, so callers that work with the raw text keep getting the same value.

The interpretation has to be explicit and lenient about form. Surrounding whitespace is trimmed. "true" matches in any letter case, and "1" also counts. Null, empty text and anything else count as not approved. Some examples:
- "True" gives true, while a naive "true".equals check gives false.
- " 1 " gives true.
- "false" and "0" give false.
- null gives false instead of a NullPointerException from a caller's equals.

The field comment currently says boolean reading is entirely the caller's job. That becomes false, so I am rewording it to point at the new accessor.

A test should cover true for "true", "TRUE", "1" and " 1 ", and false for null, "", "0", "false" and arbitrary text such as "yes". It should also check that a parcel round trip preserves both getApproved and isApproved.

@@ -14,8 +14,8 @@
 public class GetProjectDetailsProposals implements Parcelable {
 
     /**
-     * Every value is kept as text, including Price, Time and Approved, so any numeric or boolean
-     * reading is left to the caller.
+     * Every value is kept as text, including Price, Time and Approved. isApproved gives a boolean
+     * reading of Approved; any other numeric or boolean reading is left to the caller.
      */
     String Id;
     String Approved;
@@ -104,6 +104,19 @@
         this.Approved = approved;
     }
 
+    /**
+     * Reads Approved as a flag. "true" in any letter case and "1" count as approved, surrounding
+     * whitespace is ignored, and null or any other text counts as not approved. The raw text
+     * stays available through getApproved.
+     */
+    public boolean isApproved() {
+        if (Approved == null) {
+            return false;
+        }
+        String value = Approved.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getOfferDate() {
         return OfferDate;
     }
